The event must-input check stops at the first failing row and reports only that one. When many events are saved at once, users must fix them and retry one at a time. An opt-in way to get every failing row in one pass is wanted; the default stays unchanged.

Today validateMustInput walks the queried rows in order and calls fieldConditionMustInput on each. On the first row that returns a message, it stores that message under the row's value for the "number" variable and breaks out of the loop. The result map therefore holds at most one entry, and the comments say so. The cause is simply the unconditional break. The query already returns the whole row set, so reporting more rows needs no extra data.

I want to keep the constructor signature as it is, because the save validator builds this class with four arguments and reads the map from validateMustInput. So the option becomes a boolean field that defaults to false, with a setter. The break then happens only when the field is false. The other approach the code suggests is a fifth constructor argument. That would still need the four-argument constructor to be kept, and it adds more noise than a setter for a flag that most callers never touch. A per-call parameter on validateMustInput would also work. But the compiled state and the event list already live on the instance, so a flag on the instance fits the same pattern.

Edge cases: if two failing rows share the same "number" value, the HashMap keeps the later row's message. That is acceptable, because the key identifies the event. Rows that pass add nothing, so an all-valid set still gives an empty map in both modes. The class header comment, the Chinese loop comment and the inline comment about "at most one entry" all need updating so they describe both modes.

Take three rows where the first and third fail, with numbers "E001" and "E003". Today, and with the default setting, the result is {"E001": msg1}. With the option turned on, the result is {"E001": msg1, "E003": msg3}. A test should pin down both results, plus the case where all rows pass and the map is empty.

@@ -5,8 +5,9 @@
  * AiEventMustInputCompiler and fieldFilterMap, which yields field conditions and selected fields.
  * validateMustInput builds a select list from the primary key and the compiled source-bill fields,
  * then queries the event data. It binds each variable to its result property and tests the rows in
- * order. It returns an empty map, or one entry that maps the first failing row's "number" to its
- * message.
+ * order. By default it returns an empty map, or one entry that maps the first failing row's
+ * "number" to its message. When all rows are requested through setValidateAllRows, every failing
+ * row gets an entry keyed by its "number".
  */
 package kd.fi.ai.validate;
 
@@ -57,6 +58,14 @@
      * Used only to fill the second name in the error message, looked up by field key.
      */
     private Map<String, String> numberAndName;  // 字段编码与名称的映射
+    /**
+     * When true, every failing row is recorded instead of only the first one.
+     */
+    private boolean validateAllRows = false;  // 是否校验全部行
+
+    public void setValidateAllRows(boolean validateAllRows) {
+        this.validateAllRows = validateAllRows;
+    }
 
     public AiEventClassMustInputValidator(Map<String,String> fieldFilterMap, Long eventClassPK, List<AiEventData> eventData, Map<String,String> numberAndName) {
         this.eventData = eventData;
@@ -107,7 +116,7 @@
                 selectedSourceEntity.getFldProperties().put(var, property);
             }
 
-            // 遍历每一行，逐字段必录判断，遇到第一条不合法的数据即停止
+            // 遍历每一行，逐字段必录判断；默认遇到第一条不合法的数据即停止
             for (DynamicObject sourceRow : rows) {
                 // 校验该单据字段必录项
                 String validateMsg = fieldConditionMustInput(selectedSourceEntity, sourceRow);
@@ -115,8 +124,11 @@
                     // The map key is the row's value under the property registered for variable
                     // "number".
                     validateResult.put(sourceRow.getString((IDataEntityProperty) selectedSourceEntity.getFldProperties().get("number")), validateMsg);
-                    // Only the first failing row is recorded, so the map holds at most one entry.
-                    break;
+                    // By default only the first failing row is recorded, so the map holds at most
+                    // one entry. With validateAllRows every failing row is recorded by its number.
+                    if (!validateAllRows) {
+                        break;
+                    }
                 }
             }
 
